The repair confirmation screen has no overall limit on how many photos a repair result can carry. Every trip to the gallery offers up to nine more images, and the add cell stays usable no matter how many photos are already attached. One confirmation can therefore upload an unbounded set of images. The row should hold at most nine photos, and the user should be told when that limit is reached.

Today the photo row's grid list always ends in a placeholder cell. In onItemClick4, a tap on that placeholder (or on the only cell) opens the source menu. That check, images.size() == 1 || images.size() - 1 == gridPosition, never looks at how many real photos are already present. When the gallery entry is chosen, onGranted calls ImagePickerHelper.openPicker with a fixed 9, which is probably the per-session selection maximum. The picker branch of onActivityResult then inserts every returned path before the placeholder. Nothing caps the total, so the limit of nine applies to each pick and not to the row.

Take a row holding five photos, so grids has size 6. Today the picker still allows nine selections, and choosing all nine leaves fourteen photos. With the change I compute the remaining room as MAX_PHOTOS - (images.size() - 1) and pass it to the picker: 9 - 5 = 4. At nine photos (size 10), the placeholder tap currently opens the menu. With the change it shows a toast naming the limit and returns before the dialog is built.

I put the limit in a single private constant so the picker count, the tap guard and the toast text all agree. Enforcing it only at submit time would let the user build up a long list and then be refused, which is worse than stopping at the source. Blocking at the tap also covers the camera. The camera adds one file per result, so once the menu can only open below the limit, a capture can never push the row past nine.

Relying on the picker alone is not enough, because I only infer that its second argument is a maximum count. For that reason the loop in onActivityResult also stops inserting once the row holds MAX_PHOTOS real photos. The loop keeps its insert-before-placeholder behaviour, so the comment above the insert stays accurate. Any surplus selections are simply dropped.

I need to reword the comment in onItemClick4, since the placeholder no longer always offers photo sources. The preview/delete branch is unaffected. Deleting a photo frees a slot again, and the next placeholder tap works because the check is recomputed from the current list. The toast inside the anonymous listener needs RepairOkActivity.this as its context. A test should pin down three things: with eight photos the picker is offered one slot, with nine the menu does not open, and a picker result larger than the remaining room leaves exactly nine photos plus the placeholder.

@@ -101,6 +101,10 @@
     private StringBuffer imageUrls = new StringBuffer();
     StatusPresenter applyPresenter;
 private int pendingIndex=-1;
+    /**
+     * Upper bound on real photos in the photo row, not counting the trailing placeholder cell.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private void initViews() {
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
@@ -122,9 +126,14 @@
                 String listDialogTitle = null;
                 final ArrayList<String> images = selectedItem.getGrids();
                 // The last grid cell is the add placeholder, so tapping it (or the only cell)
-                // offers photo sources. For example, with grids [a, b, +], position 2 opens the
-                // source menu and position 0 opens the preview/delete menu.
+                // offers photo sources unless the row already holds MAX_PHOTOS photos. For
+                // example, with grids [a, b, +], position 2 opens the source menu and position 0
+                // opens the preview/delete menu.
                 if (images.size() == 1 || images.size() - 1 == gridPosition) {
+                    if (images.size() - 1 >= MAX_PHOTOS) {
+                        ToastHelper.showMessage("最多只能上传" + MAX_PHOTOS + "张图片", RepairOkActivity.this);
+                        return;
+                    }
                     dialogItems = RepairFormItems.getPhotoOptions();
                     listDialogTitle = "选择方式";
                 } else {
@@ -211,7 +220,10 @@
                                 @Override
                                 public void onGranted() {
                                     if (which == 0) {
-                                        ImagePickerHelper.openPicker(RepairOkActivity.this, 9, "附件", true, true, false);
+                                        // Only the room left in the row is offered, so the total
+                                        // never exceeds MAX_PHOTOS.
+                                        int remaining = MAX_PHOTOS - (images.size() - 1);
+                                        ImagePickerHelper.openPicker(RepairOkActivity.this, remaining, "附件", true, true, false);
                                     } else {
                                         takePhoto();
                                     }
@@ -232,7 +244,8 @@
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
             if (selectItems.size() >= 1) {
                 ArrayList<String> images = selectedItem.getGrids();
-                for (int j = 0; j < selectItems.size(); j++) {
+                // Picks beyond MAX_PHOTOS are dropped so the row never exceeds the limit.
+                for (int j = 0; j < selectItems.size() && images.size() - 1 < MAX_PHOTOS; j++) {
                     // Each pick is inserted just before the placeholder: [a, +] with picks [x, y]
                     // becomes [a, x, +] and then [a, x, y, +].
                     images.add(images.size() - 1, selectItems.get(j));
